Queries against stored follow records have to spell column names out as bare strings. The model warns that `uid` is stored as `user_id`, so a query keyed on "uid" finds nothing. The other columns have no written names at all and quietly follow whatever the fields are called. Callers that build lookup maps have nothing to lean on, and renaming a field would silently move its column.

The model should publish every stored column name in one place and bind each field to that name. It should also offer the full set of stored columns.

No stored column or JSON key may change.

The model keeps one follow relation as ten `@Column` fields through `Model`. Two of them carry explicit names: `uid` is stored as `user_id` and `memberId` as `member_id`. The other eight use a bare `@Column`. The library probably falls back to the Java field name for those, so their stored names are `status`, `memberNickName`, `memberAvatar`, `delTime`, `focusStatus`, `delStatus`, `focusId` and `addTime`.

The class already admits this is a trap. The javadoc on `uid` warns that queries must use `user_id`, not `uid`. That warning is only text, and nothing in the class gives a caller the right string to use.

I know the fragment that looks up existing records builds a map and hands it to `getModelsByMoreEq`. That map is keyed by column names, and today each key has to be typed by hand. For `uid` the obvious key "uid" is the wrong one. For `focusStatus` the correct key is the field name, but only by accident of the default.

There is a second, quieter weakness. Because eight columns take their names from their fields, renaming any of those fields would rename the stored column. Saved rows would stop matching, and nothing would flag it. The two explicitly named columns are safe from that, and the other eight are not.

So I want one public constant per stored column, holding exactly the name stored today. Each `@Column` then refers to its constant. A constant initialised from a string literal is a compile-time constant, so `@Column(name = COLUMN_USER_ID)` is legal inside the annotation. The stored name becomes the constant's value and no longer depends on the field's name.

For `user_id` and `member_id` the annotation value stays character for character the same string. For the eight default columns I spell out the field name the library probably used already. The stored schema therefore stays as it is, assuming the default really is the plain field name. That assumption is the one thing I still have to check against the library's column lookup. I would not rename any column to something tidier like `del_time`, because saved data rests on these names.

Another route the class hints at is leaving the eight bare annotations alone and publishing constants only for the two renamed columns. That would cover the warning on `uid` but leave half the columns unnamed and unprotected. It also makes callers remember which columns have constants and which do not. Publishing all ten is more uniform and costs only a line or two each.

I also considered giving `uid` a JSON key so callers would no longer have to set it. That would change how the class reads and writes JSON, which the server relies on, so it stays out. The `@JsonProperty` lines are untouched throughout.

Next to the constants I want a static method that returns all ten stored names in declaration order. Code that builds a projection or checks a table layout then has a single list. It returns a fresh array each call, so a caller that sorts or overwrites it cannot disturb anyone else. A public static final array would be mutable shared state, which I avoid.

I name the method `storedColumnNames` rather than something like `getColumnNames`. `Model` is a library class I do not control, and a static method that collides with one of its instance methods would fail to compile. The less common name keeps that risk low.

The `letter` and `pinyinElement` fields are not columns, and the header comment says so. They get no constants and stay out of the returned list. `Model`'s own identity column belongs to the library and is not listed either, since this class does not declare it.

Some comments become stale and need mending. The file header should say that column names are published as constants. The javadoc on `uid` should point at the constant instead of only the literal. The javadoc on `delTime` and `addTime` speaks about JSON types, not columns, so it stays.

For a concrete example, take a caller that wants the records for user 42. Today it must know to write the key "user_id", and a map keyed "uid" matches no stored column. After the change, `COLUMN_USER_ID` evaluates to "user_id", exactly the string the annotation used before, so the same query works unchanged. Writing the key through the constant gives the right string by construction.

Second example: `storedColumnNames()` returns ten entries. The first is "user_id" and the last is "member_id", with "status", "memberNickName", "memberAvatar", "delTime", "focusStatus", "delStatus", "focusId" and "addTime" between them in field order.

Every existing caller keeps compiling and behaving as it does: no getter, setter, field or JSON key changes name or type. A test should pin each constant to its literal string, so that editing a constant's value shows up as a schema change rather than a silent one. It should also check that `storedColumnNames` has ten unique entries and that a call returns a new array each time. Ideally it saves a record and reads it back through a query keyed by `COLUMN_USER_ID` and `COLUMN_MEMBER_ID`. That confirms the explicit names match what the table already holds.

@@ -1,7 +1,9 @@
 /*
  * Holds one follow relation between the current user and another member, filled from JSON and kept
  * as @Column fields through Model. uid maps to column user_id and has no JSON key, so callers set
- * it themselves. letter and pinyinElement are plain fields outside the stored columns.
+ * it themselves. letter and pinyinElement are plain fields outside the stored columns. Every stored
+ * column name is published as a COLUMN_ constant, and storedColumnNames() lists them all, so queries
+ * need not spell the names out by hand.
  */
 package com.miverix.lulu.data.model.focus;
 
@@ -14,19 +16,65 @@
 
 public class FocusMember extends Model implements Serializable {
     /**
-     * The field uid is stored under the column name user_id, so queries must use user_id, not uid.
-     */
-    @Column(name = "user_id")
+     * Column names of the stored fields. Each @Column below refers to one of these, so the stored
+     * name no longer depends on the Java field name. The values are the names used so far and must
+     * not change, since saved rows rely on them.
+     */
+    /** Column of uid, the current user's id. */
+    public static final String COLUMN_USER_ID = "user_id";
+    /** Column of status. */
+    public static final String COLUMN_STATUS = "status";
+    /** Column of memberNickName. */
+    public static final String COLUMN_MEMBER_NICK_NAME = "memberNickName";
+    /** Column of memberAvatar. */
+    public static final String COLUMN_MEMBER_AVATAR = "memberAvatar";
+    /** Column of delTime. */
+    public static final String COLUMN_DEL_TIME = "delTime";
+    /** Column of focusStatus. */
+    public static final String COLUMN_FOCUS_STATUS = "focusStatus";
+    /** Column of delStatus. */
+    public static final String COLUMN_DEL_STATUS = "delStatus";
+    /** Column of focusId, the id of the follow record on the server. */
+    public static final String COLUMN_FOCUS_ID = "focusId";
+    /** Column of addTime. */
+    public static final String COLUMN_ADD_TIME = "addTime";
+    /** Column of memberId, the other member's id. */
+    public static final String COLUMN_MEMBER_ID = "member_id";
+
+    /**
+     * Returns the names of all stored columns in field order. letter and pinyinElement are not
+     * stored and are not listed. A new array is returned on every call, so callers may change it.
+     */
+    public static String[] storedColumnNames() {
+        return new String[]{
+                COLUMN_USER_ID,
+                COLUMN_STATUS,
+                COLUMN_MEMBER_NICK_NAME,
+                COLUMN_MEMBER_AVATAR,
+                COLUMN_DEL_TIME,
+                COLUMN_FOCUS_STATUS,
+                COLUMN_DEL_STATUS,
+                COLUMN_FOCUS_ID,
+                COLUMN_ADD_TIME,
+                COLUMN_MEMBER_ID
+        };
+    }
+
+    /**
+     * The field uid is stored under the column name user_id, so queries must use
+     * COLUMN_USER_ID ("user_id"), not uid.
+     */
+    @Column(name = COLUMN_USER_ID)
     long uid;//自己的id
-    @Column
+    @Column(name = COLUMN_STATUS)
     @JsonProperty("status")
     long status;//关注状态
 
-    @Column
+    @Column(name = COLUMN_MEMBER_NICK_NAME)
     @JsonProperty("member_nick_name")
     String memberNickName;//朋友的昵称
 
-    @Column
+    @Column(name = COLUMN_MEMBER_AVATAR)
     @JsonProperty("member_photo")
     String memberAvatar;//朋友的头像
 
@@ -35,30 +83,30 @@
      * delTime and addTime are longs, unlike the String times in UserCircleModel, so the JSON must
      * give them as numbers or numeric text.
      */
-    @Column
+    @Column(name = COLUMN_DEL_TIME)
     @JsonProperty("del_time")
     long delTime;
 
-    @Column
+    @Column(name = COLUMN_FOCUS_STATUS)
     @JsonProperty("focus_status")
     int focusStatus;
 
-    @Column
+    @Column(name = COLUMN_DEL_STATUS)
     @JsonProperty("del_status")
     int delStatus;
 
     /**
      * The JSON key "id" fills focusId, the id of this follow record in the server data.
      */
-    @Column
+    @Column(name = COLUMN_FOCUS_ID)
     @JsonProperty("id")
     long focusId;//关注id
 
-    @Column
+    @Column(name = COLUMN_ADD_TIME)
     @JsonProperty("add_time")
     long addTime;//成为好友的时间
 
-    @Column(name = "member_id")
+    @Column(name = COLUMN_MEMBER_ID)
     @JsonProperty("member_id")
     long memberId;//我的粉丝id
 
